GraphiQL files under the prefix are only labelled correctly when they are .js or .css. Packaged HTML, .mjs modules, JSON, source maps, web manifests and SVG images all go out as text/plain, so browsers show or reject them instead of using them. Asking for the index page by its file name, /_ralraro/graphiql/index.html, is worse: it returns plain text with the {{baseUrl}} placeholder still in it. Each of these text formats should carry its proper content type, and index.html should return the same page as the index path. Other files, the 404 texts and the charset should stay as they are.

The static resource code picks a content type with a `when` that knows two endings, `.js` and `.css`. Everything else falls to `text/plain`. That is too narrow for a packaged web page, because a bundle of this sort can easily contain JSON, source maps, module scripts or SVG icons. I can't tell from this code which of those are packaged today, so that still has to be checked, but the handler should not be what prevents them from working.

The cost of a wrong label is real. Browsers refuse to run a module script that arrives as `text/plain`, and they don't render an SVG in an image element when the response claims to be plain text. An HTML page sent as `text/plain` is normally shown as source. In each case the file is found and the status is 200, which makes the failure harder to understand than a plain 404.

The index page has a related gap. The comment in `handleRequest` says the exact index paths are checked first, and `graphiqlPaths` holds only the prefix with and without its trailing slash. A request for `/_ralraro/graphiql/index.html` is therefore not an index request. It goes to the static resource code, which sends the file as it stands, and the `{{baseUrl}}` replacement exists only in `serveGraphiQLIndex`.

Take that path as an example. Under the present lines `resourcePath` becomes `index.html`, the classpath lookup is the same one the index uses, and the reply is the unmodified text with `text/plain; charset=utf-8`. Under the new lines the path is in `graphiqlPaths`, so it reaches `serveGraphiQLIndex`, and the reply is `text/html; charset=utf-8` with the server host in place of the placeholder. That matches what the two existing index paths give.

For the index I prefer adding the file name to `graphiqlPaths` over replacing the placeholder in every file that is served. A replacement everywhere would also touch scripts that happen to contain the same characters, and those are sent unchanged today. The list already expresses which paths mean the index page, so one more entry is the smallest accurate statement of the rule. The comment above the check needs a second reason, since the order now also protects `index.html` from being sent raw.

For the content types I could add more branches to the `when`, but a map keyed by extension is easier to scan and extend. The key comes from `substringAfterLast('.', "")`, which gives an empty string when the name has no dot, so such a file still ends at `text/plain`. A dot in a directory name is harmless too: `v1.2/readme` yields `2/readme`, which matches nothing in the table. The lookup stays case-sensitive, as the `endsWith` checks are, so a file ending in `.JS` is still plain text.

A second example shows the ordinary case. For `/_ralraro/graphiql/icon.svg`, assuming the file is packaged, the present code answers `text/plain; charset=utf-8`, and the new code answers `image/svg+xml; charset=utf-8` with the same body. For `app.js` both give `application/javascript; charset=utf-8`, and for `notes.txt` both give `text/plain; charset=utf-8`. I use `application/javascript` for `.mjs` as well, so the two kinds of script carry one label.

The index and static code currently do the same work twice: open the resource, read it as text, build a 200 with a content type, or answer 404. With a table in place, the index would either keep its own hard-coded `text/html` or repeat the lookup. I would rather have one function that serves a classpath file and let the index pass its placeholder replacement as a function. The default for that parameter returns the text unchanged, so the static path needs no special handling.

The differences between the two routes have to survive the merge. A missing index says `Could not load GraphiQL page`, while a missing resource says `Resource not found:` followed by its path, so the shared function takes the message from its caller. The replacement of `0.0.0.0` by `localhost` in `serverHost` stays with the index. The charset suffix is common to both already, so one headers line covers them.

Binary files need an explicit limit. The body is read with `bufferedReader()` and wrapped in a `StringValue`, so the bytes of an image or a font are decoded as UTF-8 and cannot be relied on to come back intact. Labelling a packaged `.png` as `image/png` would only promise something the body does not deliver. I leave such formats out of the table and say why in its comment. They keep the `text/plain` answer they have now, and proper support would need a body type that carries bytes, which is a separate piece of work.

The method check is untouched, so requests other than GET still return null and fall through. Constructing the handler still takes only `serverHost`, and the new map and function are private. What a client can notice is limited to the content type of the newly listed formats and the response for `index.html` by name. The header comment describes which paths return the index and how the type is chosen, so it has to be updated with them.

A test should request all three index paths and check that they give the same body, with no `{{baseUrl}}` left and a `text/html` type. It should also request one packaged file for each listed extension, plus one with an unknown extension and one with none, and check the full `Content-Type` value including the charset. Finally, a missing resource should still give 404 with its path in the text. The extension cases probably need small fixture files on the test classpath under `/graphiql/`.

@@ -1,8 +1,9 @@
 /*
  * Answers GET requests for the GraphiQL page that is packaged on the classpath. The index path,
- * with or without a trailing slash, returns index.html, where the server host is put in place of
- * the {{baseUrl}} placeholder. Other paths under the prefix return the matching classpath file,
- * with a content type chosen from its extension. Any other .png request gets a 404. Every
+ * with or without a trailing slash or the index.html file name, returns index.html, where the
+ * server host is put in place of the {{baseUrl}} placeholder. Other paths under the prefix return
+ * the matching classpath file, with a content type looked up by its extension in a table of text
+ * formats. Any other .png request gets a 404. Every
  * remaining request returns null, which leaves it for other handlers.
  */
 package io.ralraro.graphql.fieldmatch
@@ -20,7 +21,21 @@
 class GraphiQLIndexHandler(private val serverHost: String) : RequestHandler {
     private val graphiqlPaths = listOf(
         "/_ralraro/graphiql",
-        "/_ralraro/graphiql/"
+        "/_ralraro/graphiql/",
+        "/_ralraro/graphiql/index.html"
+    )
+
+    // Keyed by file extension, without the dot. Files are read and sent as text, which does not
+    // preserve binary content, so images such as .png and fonts are deliberately not listed.
+    private val contentTypes = mapOf(
+        "html" to "text/html",
+        "js" to "application/javascript",
+        "mjs" to "application/javascript",
+        "css" to "text/css",
+        "json" to "application/json",
+        "map" to "application/json",
+        "webmanifest" to "application/manifest+json",
+        "svg" to "image/svg+xml"
     )
 
     override val name: String
@@ -34,7 +49,8 @@
         if (httpRequest.method != "GET") return null
 
         // The exact index paths are checked before the prefix match, because
-        // "/_ralraro/graphiql/" would otherwise become an empty resource path.
+        // "/_ralraro/graphiql/" would otherwise become an empty resource path, and index.html
+        // would be sent with its placeholder still in it.
         if (isGraphiQLPath(httpRequest)) {
             return serveGraphiQLIndex()
         }
@@ -57,24 +73,10 @@
     }
 
     private fun serveGraphiQLIndex(): HttpStubResponse {
-        // The leading slash makes this an absolute classpath path, resolved through GraphQLStub's
-        // class.
-        val inputStream = GraphQLStub::class.java.getResourceAsStream("/graphiql/index.html")
+        val host = serverHost.replace("0.0.0.0", "localhost")
 
-        return if (inputStream != null) {
-            val content = inputStream.bufferedReader().use { it.readText() }
-            val host = serverHost.replace("0.0.0.0", "localhost")
-            val modifiedContent = content.replace("{{baseUrl}}", "$host")
-            HttpStubResponse(
-                HttpResponse(
-                    status = 200,
-                    headers = mapOf("Content-Type" to "text/html; charset=utf-8"),
-                    body = StringValue(modifiedContent)
-                )
-            )
-        } else {
-            // A missing index resource gives a 404 rather than an exception.
-            HttpStubResponse(HttpResponse(404, StringValue("Could not load GraphiQL page")))
+        return serveClasspathFile("index.html", "Could not load GraphiQL page") { page ->
+            page.replace("{{baseUrl}}", host)
         }
     }
 
@@ -82,22 +84,32 @@
         // Example: /_ralraro/graphiql/app.js loads /graphiql/app.js from the classpath.
         val resourcePath = requestPath.replace("/_ralraro/graphiql/", "")
 
+        return serveClasspathFile(resourcePath, "Resource not found: $resourcePath")
+    }
+
+    /**
+     * Serves a text file from the /graphiql classpath directory, after passing its content through
+     * [transform]. A missing file gives a 404 with [notFoundMessage] rather than an exception.
+     */
+    private fun serveClasspathFile(
+        resourcePath: String,
+        notFoundMessage: String,
+        transform: (String) -> String = { it }
+    ): HttpStubResponse {
+        // The leading slash makes this an absolute classpath path, resolved through GraphQLStub's
+        // class.
         val inputStream = GraphQLStub::class.java.getResourceAsStream("/graphiql/$resourcePath")
-            ?: return HttpStubResponse(HttpResponse(404, StringValue("Resource not found: $resourcePath")))
+            ?: return HttpStubResponse(HttpResponse(404, StringValue(notFoundMessage)))
 
         val content = inputStream.bufferedReader().use { it.readText() }
-        // Only .js and .css get their own types. Every other file is served as text/plain.
-        val contentType = when {
-            resourcePath.endsWith(".js") -> "application/javascript"
-            resourcePath.endsWith(".css") -> "text/css"
-            else -> "text/plain"
-        }
+        // A file whose extension is not in the table, or that has none, is served as text/plain.
+        val contentType = contentTypes[resourcePath.substringAfterLast('.', "")] ?: "text/plain"
 
         return HttpStubResponse(
             HttpResponse(
                 status = 200,
                 headers = mapOf("Content-Type" to "$contentType; charset=utf-8"),
-                body = StringValue(content)
+                body = StringValue(transform(content))
             )
         )
     }
